The list dialog can only hand back one tapped item at a time, and only as text. A screen that wants the user to pick several entries has to track the taps itself, rows never show what is already picked, and two entries with the same text cannot be told apart. Let a screen open the dialog for picking several items: some can start out picked, each tap switches a row on or off visibly, and the bottom action reports the picked positions. Closing without the action should discard unconfirmed taps. Screens using the dialog today must see no difference.

The dialog is built around a single tap. The listener on each row calls clickListItem with the text of that row, and both looks of the bottom action call clickFunctionButton1, which takes no argument. Nothing in the dialog remembers what has been tapped, and binding a row only puts its text in place, attaches its tap listener and decides whether the last underline shows. A screen that wants several entries therefore has to keep a tally outside the dialog, and it has no way to show that tally in the rows.

The reported text makes such a tally unreliable. Take the items "Walk", "Rest", "Walk". Today a tap on the first row and a tap on the third row both arrive as clickListItem("Walk"). A caller that toggles by name would switch "Walk" on with the first tap and off with the second, although the user touched two different rows. The comment beside that call already admits that equal strings cannot be distinguished, so the multiple choice has to work in positions from the start.

The obvious alternative is to widen OnClickInterface with a position or a result method. I do not want that. PerformanceExecutionFollowUpDetailActivity implements this interface in an anonymous class, so a new abstract method would stop it compiling. A default method would compile, but it would leave one interface with two meanings, and a screen could implement the wrong half without noticing. A separate OnMultiChoiceInterface with one method, confirmItems, keeps the two modes apart.

The mode is switched on by one call, setMultiChoiceListener, which takes the positions that start out checked together with the receiver. I considered a third value beside TEXT_TYPE and BUTTON_TYPE, but the type is about the look of the bottom action, and a multi-choice list should work with either look. Keeping the choice out of the constructor also means that existing construction calls stay as they are.

The state is two boolean arrays, one slot per item. checkedItems is what the rows show right now, and confirmedItems is what was last agreed on, either by the caller at the start or by the user through the action. A null confirmedItems means that the ordinary mode is in force, so there is no separate flag that could disagree with the data. The item array is only read for its length here, and a null array gives a selection of length zero.

Two arrays are needed because a dialog object can be shown again after it is dismissed. onCreate runs only for the first show, while onStart runs each time the dialog is started by show. With a single array, taps that the user abandoned with the back key would still be marked on the next opening, as if they had been accepted. Copying the confirmed state over the visible one in onStart removes them. A dialog that is merely hidden and shown again does not go through onStart, and there keeping the taps is reasonable, since it was never closed.

With "Walk", "Rest", "Walk" and a starting selection of position 1, the dialog opens with only "Rest" checked. Tapping the first and third rows and then the action delivers 0, 1, 2. If the user also taps "Rest" before the action, the result is 0, 2. If instead the user taps the first row and leaves with the back key, nothing is delivered and the next show again has only position 1 checked. The two "Walk" rows never get mixed up, because the text plays no part in the result.

Both action views go through one shared method, clickAction. In the ordinary mode it calls clickFunctionButton1 exactly as the two listeners do now. In the multi-choice mode it first stores the visible selection as the confirmed one and then calls confirmItems. That order matters if the receiver closes the dialog and shows it again from inside the callback: the copy made in onStart must already see the new selection. The dialog does not close itself after confirming, because the action listeners do not close it today either, and the caller may want to validate the result first.

For the mark I use the platform checkbox images as a compound drawable on the left of the item text. That avoids a new view in the row layout and new image resources. Rows are recycled, so each bind in this mode has to set either the on image or the off image; setting only the on image would let a reused row carry a stale mark. In the ordinary mode I leave the drawables alone, so whatever the row layout defines is kept. The text view also gets its selected state set, which accessibility services can read, since a bare image beside the text tells them nothing.

When a row is tapped I update the holder directly rather than notifying the adapter of a changed item. The listener is replaced on every bind, so the holder and position it captures belong to the row on screen. A change notification would rebind the row and probably play the default change animation, which is a distracting flicker for a checkbox. A full notification is still right when the whole selection is reset, as happens in onStart or when the caller sets a new starting selection on a dialog that already exists.

A long list can hide the starting selection below the fold, so the reset also scrolls to the first checked position. If nothing is checked, the scroll position is left alone. The adapter does not exist before onCreate, so the reset only touches the list once there is one; a call made right after construction just stores the state, and the first onStart takes care of display.

Starting positions outside the list are ignored. A caller may well pass a remembered selection for a list that has since become shorter, and dropping the entries that no longer exist is kinder than failing while the dialog opens. For a list of three items, a starting selection of 1 and 7 checks only position 1. Confirming with nothing checked delivers an empty array rather than staying silent, because clearing every choice is a legitimate answer.

The receiver is called without a null check, in line with how OnClickInterface is treated, and the documentation of the new call should say that it must not be null. The opening comment of the file states that taps on items and on the action go to OnClickInterface; that stops being true for every mode, so it needs to describe both. The remark above the text-style listener needs the same care, since the shared path is now clickAction.

Tests should pin down the ordinary mode first: item taps still deliver the text, and both action views still reach clickFunctionButton1. For the multi-choice mode they should cover duplicate texts, switching a row on and off again, an empty result, out-of-range starting positions, and a dismissal followed by a new show. A list long enough to recycle rows is worth scrolling through as well, to see that the marks stay with their positions. How the checkbox image sits beside the text depends on the row layout, so that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a titled dialog with a scrolling list of strings and one bottom action. The type decides
  * whether the plain button or the text-style view is visible. onCreate inflates the layout, lets
  * initView set visibility and bind the RecyclerView adapter, attaches the action listeners and
- * sets the width. Taps on list items and on the action go to OnClickInterface, which has to be set
- * before the user taps, because the listeners call it with no null check.
+ * sets the width. By default taps on list items and on the action go to OnClickInterface, which has
+ * to be set before the user taps, because the listeners call it with no null check. After
+ * setMultiChoiceListener, taps on list items only check or uncheck them, and the action reports the
+ * checked positions to OnMultiChoiceInterface instead.
  */
 package com.health.commonlibrary.widget;
 
@@ -47,6 +49,15 @@
     private Adapter adapter;
     private TextView function_button_2_text_view;
     private int type;
+    private OnMultiChoiceInterface onMultiChoiceInterface;
+    /**
+     * 多选模式下界面上当前的勾选状态
+     */
+    private boolean[] checkedItems;
+    /**
+     * 多选模式下最后一次确认的勾选状态，非多选模式时为null
+     */
+    private boolean[] confirmedItems;
 
     /**
      * The array is kept by reference, so changing it after construction changes what the adapter
@@ -66,23 +77,49 @@
         this.onClickInterface = onClickInterface;
     }
 
+    /**
+     * Switches the dialog to multi-choice mode. Item taps then check or uncheck the row, and the
+     * bottom action reports all checked positions; OnClickInterface is not called in this mode.
+     * Taps that were not confirmed with the action are dropped the next time the dialog is shown.
+     *
+     * @param checkedPositions       positions checked at the start, may be null; positions outside
+     *                               the list are ignored
+     * @param onMultiChoiceInterface receives the result, must not be null
+     */
+    public void setMultiChoiceListener(int[] checkedPositions, OnMultiChoiceInterface onMultiChoiceInterface) {
+        this.onMultiChoiceInterface = onMultiChoiceInterface;
+        confirmedItems = new boolean[itemArray != null ? itemArray.length : 0];
+        if (checkedPositions != null) {
+            for (int position : checkedPositions) {
+                if (position >= 0 && position < confirmedItems.length) {
+                    confirmedItems[position] = true;
+                }
+            }
+        }
+        restoreConfirmedItems();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_dialog_layout);
         initView();
-        functionButton1TextView.setOnClickListener(v -> {
-            onClickInterface.clickFunctionButton1();
-
-        });
-        // The text-style view reports through clickFunctionButton1 as well, so callers handle both
-        // looks in one callback.
-        function_button_2_text_view.setOnClickListener(v -> {
-            onClickInterface.clickFunctionButton1();
-
-        });
+        functionButton1TextView.setOnClickListener(v -> clickAction());
+        // The text-style view takes the same path as the button, so callers handle both looks in
+        // one callback.
+        function_button_2_text_view.setOnClickListener(v -> clickAction());
 
         setDialogWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the unconfirmed taps of an earlier opening are
+        // dropped here.
+        if (isMultiChoice()) {
+            restoreConfirmedItems();
+        }
     }
 
     private void initView() {
@@ -127,9 +164,16 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.dragNameTextView.setText(itemArray[position]);
-
+            if (isMultiChoice()) {
+                viewHolder.showChecked(checkedItems[position]);
+            }
 
             viewHolder.dragNameTextView.setOnClickListener(v -> {
+                if (isMultiChoice()) {
+                    checkedItems[position] = !checkedItems[position];
+                    viewHolder.showChecked(checkedItems[position]);
+                    return;
+                }
                 // The callback gets the item's text rather than its position, so two equal strings
                 // cannot be told apart.
                 onClickInterface.clickListItem(itemArray[position]);
@@ -162,7 +206,60 @@
                 line1 = itemView.findViewById(R.id.line1);
                 line2 = itemView.findViewById(R.id.line2);
             }
-        }
+
+            /**
+             * Sets the mark for both states, because a recycled row may still carry the other one.
+             */
+            private void showChecked(boolean checked) {
+                int mark = checked ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+                dragNameTextView.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+                dragNameTextView.setSelected(checked);
+            }
+        }
+    }
+
+    private boolean isMultiChoice() {
+        return confirmedItems != null;
+    }
+
+    private void clickAction() {
+        if (!isMultiChoice()) {
+            onClickInterface.clickFunctionButton1();
+            return;
+        }
+        // Stored before the callback, which may dismiss the dialog and show it again.
+        confirmedItems = checkedItems.clone();
+        onMultiChoiceInterface.confirmItems(getCheckedPositions());
+    }
+
+    private void restoreConfirmedItems() {
+        checkedItems = confirmedItems.clone();
+        // The adapter is only there after onCreate; before that there is nothing to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            int[] positions = getCheckedPositions();
+            if (positions.length > 0) {
+                recyclerView.scrollToPosition(positions[0]);
+            }
+        }
+    }
+
+    private int[] getCheckedPositions() {
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -182,4 +279,12 @@
         void clickListItem(String name);
     }
 
+    public interface OnMultiChoiceInterface {
+        /**
+         * Called when the bottom action is tapped. The positions are in list order, and the array
+         * is empty when nothing is checked. The dialog stays open until the caller dismisses it.
+         */
+        void confirmItems(int[] positions);
+    }
+
 }
